When the registration agreement cannot be downloaded, or comes back empty, the agreement page gives no sign of it and offers no way to try again short of leaving the page. Users should see in the text area that loading failed and be able to tap there to retry, with a loading hint while the retry runs. Repeated taps must not start overlapping downloads. A successful load should look as it does now.

The download has two ways to end without text, and both are silent. If the body is empty, the thread sends message 0, and the callback answers case 0 with a bare break. If an IOException is thrown, the catch block only prints the stack trace, and its own comment says that no message is sent and the text view stays as the layout defines it. Either way the person reading sees nothing about the failure. For an agreement that a user is expected to read while registering, that is a poor dead end.

I treat both endings as one state, because the reader's remedy is the same: try again. Message 0 already means that there is nothing to display, so the catch block can send it too, and case 0 becomes the single place that reacts. A third message value would only lead to the same screen. Going through fileHandler also keeps view work out of the download thread, as the success path already does. The stack trace print stays.

For the retry I use the text view itself rather than a new button, which would need a layout change. The activity already has an onClick method whose switch is empty, so it can be the listener. I compare the clicked view with wbRegisterAgree instead of adding a case, since I would otherwise have to assume the name of a resource id. The VdsAgent.onClick call stays first in the method, so a retry tap passes through it like any other click. The wording goes inline.

The listener must be attached only while the failure text is showing. If it stayed on, a tap on the loaded agreement would download it again, and quick taps would start several threads. So the retry first removes the listener and makes the view unclickable, then shows the loading text and calls getAgreement. If the retry fails too, message 0 arrives again and the listener comes back. If it succeeds, initView replaces the loading text and the view no longer reacts to taps. A reply that lands after the user has left the page now reaches a view on the failure path as well; the success path already does that, but how LoadJsonFileHandler treats a finished activity still has to be checked.

Take a device without a connection, where getAsString throws an IOException: today no message is sent and the view is unchanged; afterwards it reads 协议加载失败，点击重试, and a tap turns that into 正在加载…. With an empty string, message 0 is sent today and ignored; afterwards it gives the same failure text. A non-empty body still sends message 1 and is set as it is. A test should pin down those three outcomes, that one tap starts exactly one new download, and that a tap after a successful load starts none. RegisterActivity opens this page with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user registration agreement. onCreate sets the layout, binds the views and the title,
  * then starts a background thread that downloads the agreement text into registerInfo. The thread
- * posts message 1 to fileHandler when text arrived and message 0 when it is empty. The handler's
- * callback then copies the text into the bound TextView through initView.
+ * posts message 1 to fileHandler when text arrived and message 0 when it is empty or the download
+ * failed. The handler's callback then copies the text into the bound TextView through initView, or
+ * offers a retry there through showLoadFailed.
  */
 package com.talrivel.qh.activity.register;
 
@@ -26,7 +27,7 @@
     TextView wbRegisterAgree;
 
     /**
-     * Starts empty and is written by the download thread before the handler message is sent, so
+     * Starts empty and is written by the download thread before message 1 is sent, so
      * initView reads the downloaded text.
      */
     String registerInfo = "";
@@ -56,9 +57,9 @@
                         fileHandler.sendEmptyMessage(1);
                     }
                 } catch (IOException e) {
-                    // On a network failure no message is sent, so the text view stays as the
-                    // layout defines it.
+                    // A network failure is shown the same way as an empty text.
                     e.printStackTrace();
+                    fileHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -69,11 +70,27 @@
         wbRegisterAgree.setText(registerInfo);
     }
 
+    /**
+     * Tells the user that the agreement could not be loaded and makes the text a retry target.
+     */
+    private void showLoadFailed() {
+        wbRegisterAgree.setText("协议加载失败，点击重试");
+        wbRegisterAgree.setOnClickListener(this);
+    }
+
+    private void retryAgreement() {
+        // Only the failure text reacts to taps, so a second tap cannot start a parallel download.
+        wbRegisterAgree.setOnClickListener(null);
+        wbRegisterAgree.setClickable(false);
+        wbRegisterAgree.setText("正在加载…");
+        getAgreement();
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-
+        if (view == wbRegisterAgree) {
+            retryAgreement();
         }
     }
 
@@ -83,7 +100,7 @@
         public void callBack(Message msg) {
             switch (msg.what) {
                 case 0:
-
+                    showLoadFailed();
                     break;
                 case 1:
                     initView();
